The codec for SocialNetworkParametersCC spells out its field order twice, once in decode and once in encode, and only comments ask maintainers to keep the two in step. Five of the six fields are Booleans, so if the two orders drift apart, values can land in the wrong properties without any error. The field order should be stated in one place that both directions follow, so that reading and writing cannot disagree about it. The stream layout, the exceptions thrown and the public codec properties must all stay as they are.

The codec turns a SocialNetworkParametersCC into six consecutive values and back. At present decode has six assignments and encode has six calls, and each sequence independently fixes the position of every field. The stream carries no field names that either method checks, so the position is the only thing that gives a value its meaning. The comment in encode admits the weakness, because it asks that a field added to one method be added at the same position in the other.

The type casts in decode protect only a little. If someone puts failedRedirectUrl in a different position in one method, a Boolean probably meets the `as String` cast and something fails loudly. The other five fields are all Boolean, however, so swapping two of them in one method passes every cast. Suppose encode wrote hasOwnPaymentSystem before hasClientPaymentAction while decode kept its order. An object with hasClientPaymentAction true and hasOwnPaymentSystem false would come back with the two values exchanged, and nothing would report it.

I therefore want a single ordered description of the fields that both methods walk. Each entry of a private wireFields list holds three things: how to obtain the codec, how to read the property from the object, and how to store a decoded value into it. Decode loops over the list and stores, while encode loops over the same list and reads. Adding a field to the stream then takes one new entry, and its position in the list applies to both directions at once.

Reflection over the properties would need even less text, but declaration order or name order would then silently become the wire format, which is worse than what we have. Keeping the two sequences and adding a stronger comment or only a test would leave the duplication in place. An explicit list keeps the order readable and deliberate, and it uses only the standard library. It cannot stop someone from pairing the wrong codec with a property inside one entry, but the three parts of an entry sit on one line, where a mismatch is easy to spot.

The codec properties need care because they are lateinit and the list is built when the instance is constructed. If an entry held the codec itself, construction would throw UninitializedPropertyAccessException before init could run. Each entry therefore holds a function that reads the property at the moment of use. This also means that calling decode or encode before init still throws the same exception as today, and that a codec assigned to one of these public properties later is still picked up.

The remaining failure behaviour should not move either. The null check in encode stays first, with its message unchanged. I keep the cast to SocialNetworkParametersCC inside the loop, as the argument to read, so the codec is still fetched before the cast is evaluated, and a wrong type still fails before anything is written. In decode, each value is still cast as it is stored, before the next one is consumed. The comments that describe two orders to be kept in step have to change, since they would no longer be true.

As an example, take an object with canOpenExternalLinks true, failedRedirectUrl "/login", hasAccountBinding false, hasClientPaymentAction true, hasOwnPaymentSystem false and hasSocialFunction true. The present encode passes true, "/login", false, true, false, true to the codecs in that order. The loop passes the same six values in the same order, because the list starts with canOpenExternalLinks and ends with hasSocialFunction. Decoding that sequence fills the same properties as before, so existing peers should see no difference.

A test should pin down the absolute order and not only a round trip, because a round trip now succeeds even if the list itself is reordered. Recording stub codecs can be assigned to the six properties, and the test can then assert the exact sequence of calls in each direction. It should also set one Boolean at a time to true, so that any crossed entry shows up. Null, an object of the wrong type and use before init each deserve a case that checks the exception.

@@ -2,8 +2,8 @@
  * Serializes SocialNetworkParametersCC by handing each of its six fields to a codec looked up from
  * the protocol: five Boolean codecs and one String codec. init must run before decode or encode,
  * because the lateinit codec fields are assigned only there. Fields are read and written in one
- * fixed order, from canOpenExternalLinks first to hasSocialFunction last. Both methods must keep
- * that order for the stream to line up.
+ * fixed order, from canOpenExternalLinks first to hasSocialFunction last. The wireFields list alone
+ * defines that order, and both methods follow it.
  */
 package _codec.platform.multiplatform.core.general.socialnetwork.models.socialnetworkparameters
 
@@ -26,6 +26,23 @@
     lateinit var codec_hasOwnPaymentSystem: ICodec
     lateinit var codec_hasSocialFunction: ICodec
 
+    /** One field in the stream. codec is a function because the lateinit codecs are unset until init. */
+    private class WireField(
+        val codec: () -> ICodec,
+        val read: (SocialNetworkParametersCC) -> Any?,
+        val store: (SocialNetworkParametersCC, Any?) -> Unit
+    )
+
+    /** All fields in wire order. Reordering the entries changes the stream format. */
+    private val wireFields = listOf(
+        WireField({ codec_canOpenExternalLinks }, { it.canOpenExternalLinks }, { obj, value -> obj.canOpenExternalLinks = value as Boolean }),
+        WireField({ codec_failedRedirectUrl }, { it.failedRedirectUrl }, { obj, value -> obj.failedRedirectUrl = value as String }),
+        WireField({ codec_hasAccountBinding }, { it.hasAccountBinding }, { obj, value -> obj.hasAccountBinding = value as Boolean }),
+        WireField({ codec_hasClientPaymentAction }, { it.hasClientPaymentAction }, { obj, value -> obj.hasClientPaymentAction = value as Boolean }),
+        WireField({ codec_hasOwnPaymentSystem }, { it.hasOwnPaymentSystem }, { obj, value -> obj.hasOwnPaymentSystem = value as Boolean }),
+        WireField({ codec_hasSocialFunction }, { it.hasSocialFunction }, { obj, value -> obj.hasSocialFunction = value as Boolean })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_canOpenExternalLinks = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_failedRedirectUrl = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -36,34 +53,25 @@
     }
 
     /**
-     * Each nested decode consumes the next value from the shared buffer, so the order of these
-     * assignments is the wire order. A cast fails if a nested codec returns a value of another
-     * type.
+     * Each nested decode consumes the next value from the shared buffer, in the order of wireFields.
+     * The cast in store fails if a nested codec returns a value of another type.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val obj = SocialNetworkParametersCC()
         
-        obj.canOpenExternalLinks = codec_canOpenExternalLinks.decode(protocolBuffer) as Boolean
-        obj.failedRedirectUrl = codec_failedRedirectUrl.decode(protocolBuffer) as String
-        obj.hasAccountBinding = codec_hasAccountBinding.decode(protocolBuffer) as Boolean
-        obj.hasClientPaymentAction = codec_hasClientPaymentAction.decode(protocolBuffer) as Boolean
-        obj.hasOwnPaymentSystem = codec_hasOwnPaymentSystem.decode(protocolBuffer) as Boolean
-        obj.hasSocialFunction = codec_hasSocialFunction.decode(protocolBuffer) as Boolean
+        for (field in wireFields) {
+            field.store(obj, field.codec().decode(protocolBuffer))
+        }
         return obj
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // Null is rejected up front. The cast on the next line then turns any other wrong type
-        // into a ClassCastException.
+        // Null is rejected up front. The cast in the loop then turns any other wrong type
+        // into a ClassCastException before anything is written.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
-        // The write order here must mirror the read order in decode, so a field added to one
-        // method must be added at the same position in the other.
-        codec_canOpenExternalLinks.encode(protocolBuffer, (obj as SocialNetworkParametersCC).canOpenExternalLinks)
-        codec_failedRedirectUrl.encode(protocolBuffer, obj.failedRedirectUrl)
-        codec_hasAccountBinding.encode(protocolBuffer, obj.hasAccountBinding)
-        codec_hasClientPaymentAction.encode(protocolBuffer, obj.hasClientPaymentAction)
-        codec_hasOwnPaymentSystem.encode(protocolBuffer, obj.hasOwnPaymentSystem)
-        codec_hasSocialFunction.encode(protocolBuffer, obj.hasSocialFunction)
+        for (field in wireFields) {
+            field.codec().encode(protocolBuffer, field.read(obj as SocialNetworkParametersCC))
+        }
     }
 }
